The entry screen can show one team's players under the other team's tab. When the away entry has loaded and the user switches to the home tab, a failed or empty reply leaves the away players on screen under the home tab. When tabs are switched quickly, an older reply can also land after the newer tab is selected. The lists should only ever show the currently selected team. When the entry cannot be loaded, the lists should be empty and say the entry could not be loaded, instead of showing nothing or stale players.

Today every tab click builds a fresh GetEntrydaily for the team id stored on that tab, and its onPostExecute decides what the lists show. The guard there only checks that m_jInfo is non-null and successful. When that check fails, the comment says the lists keep what they showed before. That is the weakness. The "before" is very often the other team: init clicks the away tab, the away entry fills the four adapters, and the user then taps the home tab. If the home call fails, the home tab is highlighted but the pit, cat, infield and outfield lists still hold the away team's players. The placeholders also keep the "등록선수가 없습니다." text from the last success, or whatever the layout gives them if no fetch has succeeded yet. Neither tells the user the load failed.

The second half of the same problem is ordering. Each click starts its own task, and the file's header comment says the reply is kept in the shared m_jInfo rather than in the task. With the default execute() the tasks probably run their background work one after another. The older task's onPostExecute can therefore still run after the user has moved to the other tab, repainting the lists for a team that is no longer selected. A task that is not the latest one started has no business touching the lists.

I considered comparing the task's t_id with the tag on the selected tab. But clicking away, home, away leaves two tasks for the same t_id, and the older one could read an m_jInfo written by the home task in between. A plain counter is simpler and exact. The outer class keeps m_fetchSeq. Each GetEntrydaily takes the next number in a field initializer, which runs while onClick builds the task on the UI thread. onPostExecute compares its number with the counter, also on the UI thread, so no synchronisation is needed. Only the newest task applies its reply. Because background work probably runs serially, the newest task's doInBackground is the last to write m_jInfo, so the reply it reads should be its own.

A stale task still calls iListener.openProgress(false) before returning. That keeps the current pairing of one open and one close per task. I am not changing how the progress indicator behaves, only what reaches the lists. The stale task also skips the scroll to the top, which belongs to the reply that is actually shown.

For the failure path I need the four lists emptied. The success path already shows the pattern: assign m_listData, then call setListViewHeight with the list and its own placeholder. I add clearEntry, which sets each adapter's m_listData to null and resizes each list with its placeholder. The adapter comment already says a null list makes getCount report zero rows, so no row view is asked for. setListViewHeight then probably shows the placeholder, as it does for an empty array on success.

The four placeholder texts are now set in two places with two different messages, so they go into setEmptyText. That leaves the success branch shorter and the wording in one spot per case. The failure text is "엔트리를 불러오지 못했습니다.", in the same language and style as the existing placeholder text. The success text stays exactly "등록선수가 없습니다.".

Two comments become false and need mending. The one in onPostExecute says the lists keep their previous content on a bad reply. The file header says the task hands the arrays over on the UI thread without mentioning the failure or stale cases. Callers are unaffected. MainFrame builds the view, passes its listener, calls init with the tapped item view and later destroy, and none of those signatures or behaviours change. The tab tags, the web-service parameters and the order of the four lists stay as they are.

An example shows the failure case. init clicks away: task number 1 runs, succeeds, and the lists show the away entry. The user taps home: task number 2 runs and the reply is null or unsuccessful. Today the guard skips the block, so the home tab shows the away players. With the change, number 2 matches m_fetchSeq, the else branch sets all four placeholders to "엔트리를 불러오지 못했습니다.", and clearEntry empties the lists.

A second example shows the ordering case. The user taps home while the away task is still running, so the away task holds number 1 and home holds number 2. When task 1 finishes, 1 differs from 2, so it only closes its progress and returns, and the home reply alone decides the lists.

A test should pin down three things. After a failed reply following a successful one, every adapter's getCount is zero and the placeholders carry the failure text. After two quick tab clicks, only the second reply's players appear. A successful reply still fills all four lists from the first "entry" element, with "등록선수가 없습니다." on the placeholders. The existing UI test that looks the view up by class should keep working as it does today.

@@ -4,7 +4,8 @@
  * team names and team ids from tags on a calling view and clicks the away tab. Each tab click
  * selects that tab and starts a GetEntrydaily task. The task calls a web service off the UI thread
  * and keeps the reply in m_jInfo, then on the UI thread hands the four arrays to their adapters,
- * sizes the lists and closes the progress indicator.
+ * sizes the lists and closes the progress indicator. A failed reply empties the lists and says the
+ * entry could not be loaded, and a reply from a task that is no longer the latest one is dropped.
  */
 package com.welvano.main.todaygame.sub.post;
 
@@ -47,6 +48,9 @@
 	private ListViewPlayerAdapter m_adapter_outfield;
 	private TextView btn_tab_away_team;
 	private TextView btn_tab_home_team;
+	// Number of the most recently started GetEntrydaily. Only the task holding this number may
+	// change the lists.
+	private int m_fetchSeq = 0;
 	
 	/**
 	 * Field initializers run after super(context) returns, so getContext() is already usable here.
@@ -178,6 +182,31 @@
 	}
 	
 	/**
+	 * Puts the same text on all four placeholders, so an empty list explains why it is empty.
+	 */
+	private void setEmptyText(String text) {
+		Utils.ConvertTextView(viewEmpty1.findViewById(R.id.tv_no_data_txt)).setText(text);
+		Utils.ConvertTextView(viewEmpty2.findViewById(R.id.tv_no_data_txt)).setText(text);
+		Utils.ConvertTextView(viewEmpty3.findViewById(R.id.tv_no_data_txt)).setText(text);
+		Utils.ConvertTextView(viewEmpty4.findViewById(R.id.tv_no_data_txt)).setText(text);
+	}
+	
+	/**
+	 * Empties all four lists and resizes them with their placeholders, so no players from an
+	 * earlier reply stay on screen.
+	 */
+	private void clearEntry() {
+		m_adapter_pit.m_listData = null;
+		setListViewHeight(m_adapter_pit, m_list_pit, viewEmpty1);
+		m_adapter_cat.m_listData = null;
+		setListViewHeight(m_adapter_cat, m_list_cat, viewEmpty2);
+		m_adapter_infield.m_listData = null;
+		setListViewHeight(m_adapter_infield, m_list_infield, viewEmpty3);
+		m_adapter_outfield.m_listData = null;
+		setListViewHeight(m_adapter_outfield, m_list_outfield, viewEmpty4);
+	}
+	
+	/**
 	 * Fetches the entry for one team id on the stored game date. onPreExecute and onPostExecute
 	 * run on the UI thread around doInBackground, so the progress indicator opens before the call
 	 * and closes after it, whether the call succeeds or fails.
@@ -185,6 +214,9 @@
 	protected class GetEntrydaily extends AsyncTask<String, Void, Void> {
 		private final String tag9 = getClass().getSimpleName();
 		private String t_id;
+		// Numbered on the UI thread when the task is built, so onPostExecute can tell whether a
+		// newer task has been started since.
+		private final int seq = ++m_fetchSeq;
 		
 		public GetEntrydaily(String t_id) {
 			this.t_id = t_id;
@@ -211,14 +243,18 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only a non-null, successful reply updates the lists; on any other reply the lists
-			// keep what they showed before. The first element of the "entry" array supplies all
-			// four player arrays.
+			// A task that is no longer the latest one started leaves the lists alone, because the
+			// tab it was started for may no longer be selected and a newer reply follows.
+			if (seq != m_fetchSeq) {
+				iListener.openProgress(false);
+				return;
+			}
+			
+			// A non-null, successful reply fills the lists; the first element of the "entry" array
+			// supplies all four player arrays. Any other reply empties the lists and says the
+			// entry could not be loaded, so the other team's players never stay under this tab.
 			if (!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
-				Utils.ConvertTextView(viewEmpty1.findViewById(R.id.tv_no_data_txt)).setText("등록선수가 없습니다.");
-				Utils.ConvertTextView(viewEmpty2.findViewById(R.id.tv_no_data_txt)).setText("등록선수가 없습니다.");
-				Utils.ConvertTextView(viewEmpty3.findViewById(R.id.tv_no_data_txt)).setText("등록선수가 없습니다.");
-				Utils.ConvertTextView(viewEmpty4.findViewById(R.id.tv_no_data_txt)).setText("등록선수가 없습니다.");
+				setEmptyText("등록선수가 없습니다.");
 				m_adapter_pit.m_listData = m_jInfo.getArray("entry").get(0).getArray("pit");
 				setListViewHeight(m_adapter_pit, m_list_pit, viewEmpty1);
 				m_adapter_cat.m_listData = m_jInfo.getArray("entry").get(0).getArray("cat");
@@ -227,6 +263,9 @@
 				setListViewHeight(m_adapter_infield, m_list_infield, viewEmpty3);
 				m_adapter_outfield.m_listData = m_jInfo.getArray("entry").get(0).getArray("outfield");
 				setListViewHeight(m_adapter_outfield, m_list_outfield, viewEmpty4);
+			} else {
+				setEmptyText("엔트리를 불러오지 못했습니다.");
+				clearEntry();
 			}
 			
 			// Posting defers the scroll to a later turn of the UI message queue, after the list
